The thumbnail grid adapter only knows a photo's asset path inside getView, and it builds that path inline from hard-coded strings. Anything else that wants to act on a grid entry, such as a click handler opening the full picture, gets nothing from the adapter: getItem always returns null, and there is no way back from a file name to its cell. Positions beyond the photo index also fail with an array index error rather than being treated as absent. The adapter should be the single source of each entry's asset path in both directions, and it should handle out-of-range positions consistently.

Today the adapter reads the photo index array once in its constructor and keeps the file names in photoIndexFiles. Everything else about an entry is computed on the spot inside getView: when a holder is present, it concatenates "Gallery29940/", "gallery_308001_271569_29940", a slash and the file name, tags the ImageView with that string and hands it to the ThumbnailLoader. That string is the only identity an entry has, yet it lives in a local variable. getItem returns null with a comment saying items carry no objects, so a GridView click listener that calls getItemAtPosition receives null and would have to rebuild the path itself, repeating the folder names and keeping them in sync by hand.

The gallery builds the adapter with new IndexGridAdapter(this, this) and hands it to its grid, so it is the obvious consumer of anything the adapter exposes. I want it to be able to ask the adapter which asset sits at a position, and which position lists a given file. The folder and subfolder therefore move into two package-level constants, and the path building moves into one place that getView, getItem and any caller share.

The bounds handling is the second half. getView only checks position >= 0. For a position equal to or past photoIndexFiles.length it goes on to inflate a cell when convertView is null and then indexes the array, which throws ArrayIndexOutOfBoundsException. The GridView should never ask for such a position, but once the path lookup becomes public, callers will pass positions from their own state, and the lookup has to answer every int sensibly. I choose null for "no such entry", because getItem may already return null and getView already returns a null view for negative positions, so null is the meaning this adapter already uses.

So I split the lookup in two. getPhotoFile returns the bare file name from the index, or null when the position is negative or not less than the array length. getPhotoPath builds on it and returns the folder, subfolder and file joined by slashes, or null when getPhotoFile does. The reverse, getPhotoPosition, walks the array and returns the first position whose file name equals the argument, or -1 when it is not listed or the argument is null. It matches file names, not full paths, because a file name is what a caller naturally holds from the index, and matching paths would force that caller to know the folders after all. I considered a map from name to position built in the constructor, but the index is read once and the search only runs on demand, so a linear scan is simpler and needs no extra state.

getItem then returns getPhotoPath(position) instead of null, and its comment says that the item is the asset path while the position still serves as the id. getItemId stays as it is. This is a change callers can notice: getItemAtPosition now yields a String where it yielded null before. Code that ignored the item is unaffected. Code that compared it to null would now see a value for valid positions.

In getView, the path is resolved first and the whole body is guarded by path != null in place of position >= 0. A negative position still gives a null view. A position past the end now also gives a null view and no longer inflates a cell before failing. The path is a final local in the outer scope, so the existing ThumbnailLoadCallback construction, the setTag(path) call and the loadDrawable call keep using the same name unchanged. The comment about negative positions is reworded to cover both ends, and the comment with the a.jpg example moves to the getPhotoPath documentation, where the path is now built.

Take an index whose first entry is a.jpg. At position 0 the old getView loads Gallery29940/gallery_308001_271569_29940/a.jpg and getItem returns null. With the new code, getView loads PHOTO_FOLDER + "/" + PHOTO_SUBFOLDER + "/" + "a.jpg", which is the same string character for character, so the loader's cache keys and the tag comparison in the callback keep working. getItem(0) returns that same string, and getPhotoPosition("a.jpg") returns 0.

Now take an index of three entries and position 3. Before, getItem(3) returns null and getView(3, null, parent) inflates a cell and then throws when it reads photoIndexFiles[3]. After, getItem(3) and getPhotoPath(3) return null, getPhotoFile(3) returns null, and getView returns null without inflating anything. Position -1 behaves exactly as before in getView and now also gives null from the lookups.

There are a few edge cases. If the index lists the same file twice, getPhotoPosition reports the first position, which is the only consistent answer a single int can give. If the resource array held a null entry, the old code would have asked the loader for a path ending in "null". Now that entry has no path, so getView returns a null view for it. I consider that more honest, though it is only a corner case. The constructor, getCount and the thumbnail sizing do not change. The class header gains a sentence saying that items are asset paths and can be looked up back from file names, so the description matches the new behaviour.

A test should check that getPhotoPath(0) equals the string getView tags the ImageView with. It should check that getItem returns that same path, and that getPhotoFile, getPhotoPath and getItem return null at -1 and at getCount(). getView at getCount() should return null without throwing. getPhotoPosition should round-trip every index entry, return -1 for an unknown name and for null, and return the first position for a duplicated name.

@@ -1,5 +1,7 @@
 /*
  * Backs the gallery's thumbnail grid with one cell for each entry in the photo index file array.
+ * Each entry's item is its asset path, and a file name from the index can be looked up back to
+ * its position; positions outside the index have no path and no view.
  * Each cell is inflated once, sized as a square from the gallery's thumbnailSize, tagged with a
  * ThumbnailHolder, and then reused. getView tags the ImageView with the asset path it wants and
  * asks the shared ThumbnailLoader for that path. If the loader returns a drawable right away it is
@@ -31,6 +33,12 @@
      */
     int photoIndexArrayId;
     String[] photoIndexFiles;
+    /**
+     * The asset folder and the subfolder inside it that hold the files named in the photo index;
+     * every path the adapter hands out starts with these two, joined by slashes.
+     */
+    static final String PHOTO_FOLDER = "Gallery29940";
+    static final String PHOTO_SUBFOLDER = "gallery_308001_271569_29940";
     
     public IndexGridAdapter(final Gallery29940 gallery, final Context context) {
         this.thumbnailLoader = null;
@@ -50,8 +58,9 @@
     
     @Override
     public final Object getItem(final int position) {
-        // Items carry no objects, and the position itself serves as the id.
-        return null;
+        // Each item is the asset path of its photo, or null outside the index; the position
+        // itself still serves as the id.
+        return this.getPhotoPath(position);
     }
     
     @Override
@@ -59,11 +68,52 @@
         return position;
     }
     
+    /**
+     * Returns the file name the photo index lists at the given position, or null when the
+     * position lies outside the index.
+     */
+    public final String getPhotoFile(final int position) {
+        if (position < 0 || position >= this.photoIndexFiles.length) {
+            return null;
+        }
+        return this.photoIndexFiles[position];
+    }
+    
+    /**
+     * Returns the asset path of the photo at the given position, or null when the position lies
+     * outside the index. The path is built from the fixed folder and subfolder plus the file name;
+     * e.g. a.jpg gives Gallery29940/gallery_308001_271569_29940/a.jpg.
+     */
+    public final String getPhotoPath(final int position) {
+        final String file = this.getPhotoFile(position);
+        if (file == null) {
+            return null;
+        }
+        return PHOTO_FOLDER + "/" + PHOTO_SUBFOLDER + "/" + file;
+    }
+    
+    /**
+     * Returns the first position at which the photo index lists the given file name, or -1 when
+     * the index does not list it. Only the file name is matched, not the full asset path.
+     */
+    public final int getPhotoPosition(final String file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.photoIndexFiles.length; ++position) {
+            if (file.equals(this.photoIndexFiles[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
         View view = null;
-        // A negative position returns a null view.
-        if (position >= 0) {
+        // A position outside the photo index, negative or past the end, returns a null view.
+        final String path = this.getPhotoPath(position);
+        if (path != null) {
             if (convertView == null) {
                 if (this.inflater != null) {
                     convertView = this.inflater.inflate(R.layout.index_grid_entry, viewGroup, false);
@@ -79,9 +129,6 @@
             if (view != null) {
                 final ThumbnailHolder holder = (ThumbnailHolder)view.getTag();
                 if (holder != null && holder.thumbnail != null) {
-                    // The path is built from a fixed folder and subfolder plus the file name; e.g.
-                    // a.jpg gives Gallery29940/gallery_308001_271569_29940/a.jpg.
-                    final String path = "Gallery29940/" + "gallery_308001_271569_29940" + "/" + this.photoIndexFiles[position];
                     final ThumbnailLoadCallback thumbnailLoadCallback = new ThumbnailLoadCallback(holder.thumbnail, path);
                     // Tagging the view with its path before loading lets the callback skip a
                     // recycled cell that now shows a different position.
